Reading the collector page and the order allocation reply takes redundant steps: a second Gson is created for one conversion, and items is looked up twice through nested conditions. Make each outcome readable at a glance, with no change in behaviour, so the distinct cases are harder to break.

Both places unpack an untyped reply in a roundabout way. The collector branch creates a Gson, names the cast reply `map`, serializes it, and then creates a second Gson to parse the string into `DataCollectorInfo`. The allocation handler looks up `map["items"]` for a null check and looks it up again to cast it and read its size. Its success toast sits in an `else` that belongs to the outer condition, so the three outcomes in the comment are hard to match to the code.

For the collector page, one Gson instance can do both conversions, and the cast can move into the `toJson` argument. I keep the cast to `LinkedTreeMap`, because a reply of another type should still fail there. Converting through a JSON tree instead of a string would be shorter, but it may treat numbers slightly differently when they are read into typed fields, so I keep the string step.

For the allocation reply, I read `items` once as a nullable `MutableList<*>` and let a `when` choose the outcome. The cast has to be `as MutableList<*>?` and not `as?`: a safe cast would turn a value of the wrong type into null and toast success, whereas today it throws. `isNullOrEmpty` does not fit either, because a missing list and an empty list have different outcomes.

With `items` equal to `["A1"]`, the present code passes both conditions and calls `view.allocation()`, and the new code reaches the same call through `isNotEmpty()`. With no `items` key, both versions toast `R.string.allocation_success`. With an empty list, the present inner condition fails and nothing happens; in the new code neither branch matches, so again nothing happens. A test should pin down these three cases, plus a non-list value that still throws, and should check that a collector map still delivers its typed `items` to `view.getCollectorsList`.

@@ -201,12 +201,11 @@
                                 view.getDealerNumber(dealerNumber)
                             }
                         } else {
-                            val gson = Gson()
-                            val map = response as LinkedTreeMap<*, *>
-                            val jsonStr = gson.toJson(map)
                             // The map is serialized again and parsed into DataCollectorInfo, so
                             // its items reach the view typed.
-                            val collectorList = Gson().fromJson(jsonStr, DataCollectorInfo::class.java)
+                            val gson = Gson()
+                            val jsonStr = gson.toJson(response as LinkedTreeMap<*, *>)
+                            val collectorList = gson.fromJson(jsonStr, DataCollectorInfo::class.java)
                             view.getCollectorsList(collectorList.items)
                         }
                     }
@@ -270,13 +269,10 @@
                       // There are three outcomes. A non-empty items list calls view.allocation(),
                       // a missing items key toasts success, and an empty items list does neither.
                       // For example, items ["A1"] calls allocation.
-                      if(map["items"]!=null){
-                          if((map["items"] as MutableList<*>).size != 0){
-                              view.allocation()
-                          }
-                      }else{
-
-                          ToastUtils.showShort(it.getString(R.string.allocation_success))
+                      val items = map["items"] as MutableList<*>?
+                      when {
+                          items == null -> ToastUtils.showShort(it.getString(R.string.allocation_success))
+                          items.isNotEmpty() -> view.allocation()
                       }
                   }
 
